When the app info object cannot be built, or its version data is unusable, the failure says too little. An unknown package escapes the constructor as a checked exception that its signature never mentions. A null argument fails without saying which one it was. A version code too large for an int is silently cut down, and the report about a missing version name does not say which package it concerns.

Make each failure name what went wrong and for which package. An unknown package should arrive as an unchecked exception with its cause kept. Returned values must stay as they are.

The constructor does all its work inside one try block, and its only catch clause hands every Throwable to rethrow, which throws it on unchanged. getPackageInfo declares NameNotFoundException, a checked exception, and the constructor's signature says nothing about it. A Java caller that writes a catch clause for that type around the constructor alone is refused by the compiler, because nothing there appears to throw it. The caller has to catch Exception or let a checked exception appear somewhere nobody expects one.

The message does not help much either. On Android a NameNotFoundException usually carries little more than the package name, so for com.example.app the text is probably just that string. I want the constructor to throw an IllegalStateException whose message reads "Package manager does not know package com.example.app, so app info is unavailable", with the NameNotFoundException as its cause. That type is fair: an app that asks about its own package and is told it does not exist is in a broken state, and the caller cannot repair its arguments to fix it. Declaring the checked exception on the constructor would be the other honest option, but it would break every Java caller that constructs this class without catching or declaring it.

I put a dedicated NameNotFoundException clause in front of the general one and leave the general one alone. Runtime failures such as a SecurityException therefore still come out with their own type. The ApplicationInfo lookup behind the lazy value asks for the package by context.getPackageName(), and it can fail in the same way. If the lazy value lets that exception through unwrapped, which I expect but which still has to be checked, it lands in the same clause, because both lookups are forced within this try. Using context.getPackageName() for the message works in both cases, whereas the ApplicationInfo may not be available when the first lookup is the one that failed.

The argument checks call getClass on config, env and context. They do stop a null, but the resulting NullPointerException describes a call to getClass and not the argument by name, so one has to match a line number to the source. Objects.requireNonNull with a message keeps the exception type, the order of the checks and the point at which they run, before any field is set. With a null env, the exception now says "env must not be null". This needs one import from java.util.

getVersionCode has a quieter problem. It casts the long version code to int, and the comment there admits that large codes come back changed, yet nothing happens when they do. A package whose long code is 4294967338 yields 42, which looks like a perfectly ordinary version. For 2147483648 the result is -2147483648, which at least looks odd. Callers in MultiTypeDispatcher and PlayerViewModel take the result as an int next to the version name, so the return type has to stay.

I considered Math.toIntExact, which would throw for such codes, and clamping to Integer.MAX_VALUE. Throwing would turn a getter that works today into one that can bring down its caller, and clamping would alter a number that something downstream may already rely on. Instead I keep the narrowed value and send a message through ErrorReporter, the channel the missing version name already uses. Comparing the int with the long widens the int again, so the test is true exactly when the cast lost something. For 42 the two are equal and nothing is reported; for 4294967338 the report gives the full code, the package and the returned 42.

getVersionName reports "versionName is null" and returns null. I keep the null and extend the text to "versionName is null for package com.example.app, version code 42", so that the report identifies the build. The old words stay at the front, which helps anyone searching for them, though a tool that matches the whole text would notice the difference. The version code in that message comes straight from getLongVersionCode and not from getVersionCode; otherwise a package with both faults would produce a second report from inside the first.

Both reports fire on every call, as the version name one already does. I leave it that way, since remembering earlier reports would add state for a case that should be rare. Several comments need attention too: the class header on construction failures, the one about the flags, which promises an unchanged rethrow, and the one above rethrow, which uses NameNotFoundException as its example.

Tests should make getPackageInfo throw NameNotFoundException and check for an IllegalStateException that has the package name in its message and the original as its cause. A second case should throw a SecurityException and expect that same object back. For version codes, 2147483647 should return itself without a report, while 2147483648 and 4294967338 should return the narrowed values with one report each. A null version name should still return null, and each null argument should be named in its exception.

@@ -3,8 +3,10 @@
  * version code and name, and accessibility settings, read through the Android context and package
  * manager. The constructor wraps the PackageManager and ApplicationInfo lookups in two
  * synchronized lazy values (PackageLookup kinds 0 and 1), then forces both at once to fetch
- * PackageInfo. Construction therefore fails if that lookup throws, and the later getters read the
- * stored PackageInfo and ApplicationInfo.
+ * PackageInfo. Construction therefore fails if that lookup throws: an unknown package surfaces as
+ * an IllegalStateException that names it, and any other failure passes through unchanged. The later
+ * getters read the stored PackageInfo and ApplicationInfo, and the version getters report a code
+ * that does not fit in an int or a name that is missing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
+import java.util.Objects;
 
 public final class AppInfoProvider implements AppEnvironment {
     
@@ -29,18 +32,23 @@
     
     public AppInfoProvider(final InstallationIdSource config, final EnvSettings env, final Context context) {
         try {
-            // Calling getClass on each argument throws NullPointerException for a null one before
-            // any field is set; env is checked this way but never stored.
-            config.getClass();
-            env.getClass();
-            context.getClass();
+            // A null argument throws a NullPointerException that names it before any field is set;
+            // env is checked this way but never stored.
+            Objects.requireNonNull(config, "config must not be null");
+            Objects.requireNonNull(env, "env must not be null");
+            Objects.requireNonNull(context, "context must not be null");
             this.config = config;
             this.context = context;
             this.packageManager = LazyFactory.newSynchronizedLazy(new PackageLookup(this, 0));
             this.applicationInfo = LazyFactory.newSynchronizedLazy(new PackageLookup(this, 1));
             // Flags 0 fetch only the basic package info; a NameNotFoundException from this call
-            // reaches the catch below and is rethrown unchanged.
+            // is turned into an IllegalStateException by the first catch below.
             this.packageInfo = ((PackageManager) this.packageManager.getValue()).getPackageInfo(((ApplicationInfo) this.applicationInfo.getValue()).packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The constructor does not declare this checked exception, so callers could not catch
+            // it by type; the unchecked one names the package and keeps the cause.
+            throw new IllegalStateException("Package manager does not know package "
+                    + context.getPackageName() + ", so app info is unavailable", notFound);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -64,8 +72,16 @@
     
     public final int getVersionCode() {
         // The long version code is narrowed to int, keeping only its low 32 bits, so codes above
-        // Integer.MAX_VALUE would come back changed.
-        return (int)this.packageInfo.getLongVersionCode();
+        // Integer.MAX_VALUE come back changed. The changed value is still returned, but the loss
+        // is reported, since the result can look like an ordinary version code.
+        final long longVersionCode = this.packageInfo.getLongVersionCode();
+        final int versionCode = (int)longVersionCode;
+        if (versionCode != longVersionCode) {
+            ErrorReporter.report("version code " + longVersionCode + " of package "
+                    + this.packageInfo.packageName + " does not fit in an int, returning "
+                    + versionCode);
+        }
+        return versionCode;
     }
     
     public final String getVersionName() {
@@ -74,12 +90,15 @@
             return versionName;
         }
         // A missing version name is reported and null is still returned, so callers must handle
-        // null.
-        ErrorReporter.report("versionName is null");
+        // null. The long version code is read directly so that this report never causes a second
+        // one from getVersionCode.
+        ErrorReporter.report("versionName is null for package " + this.packageInfo.packageName
+                + ", version code " + this.packageInfo.getLongVersionCode());
         return null;
     }
     
-    // Lets checked exceptions such as NameNotFoundException pass through unchanged.
+    // Lets any throwable pass through unchanged, checked or not; the constructor handles
+    // NameNotFoundException before it gets here.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
